The highlights builder crashes when a deal's merchant pledges arrive without a banner. The signature flag only checks that the pledges exist, along with the deal category, flavor and market. Once it is true, the banner text is read unconditionally, so a pledge set with no banner throws while the highlights section is being built. Such a deal should fall back to the plain highlights HTML, exactly as it does when there are no pledges at all. The eligibility rules should also read as separate, named conditions rather than one long expression tangled with the sub-model construction.

Today the builder returns null when there is no highlights HTML. Otherwise it fills the view model and sets the signature flag from one five-part conjunction: common content non-null, merchant pledges non-null, `dealCategorizationUtil.isHBWDeal(deal.categorizations)`, the flavor check, and `currentCountryManager.isCurrentCountryUSCA()`. When the flag is true, it constructs `HighlightsSignatureViewModel` inline. That construction calls `commonContentApiModel.getMerchantPledges().getBanner().getText()`, and the comment above it admits the banner is read without its own check. The flag's conditions never look at the banner, so a deal that passes every gate but carries a pledge set without one throws a NullPointerException. The controller that calls `buildHighlightsViewModel` never receives a model at all.

Take an HBW deal in a US market on the main flavor, with highlights HTML `<p>x</p>` and pledges that have a header, summary and details but a null banner. Today the flag is true and the sub-model line throws, so the section fails instead of rendering. After the change, the same deal gets a false flag and `highlightsSignatureViewModel` stays null. The model carries the HTML, deal id, channel id and page view id, and the existing comment still holds: the adapter renders the HTML mode. A second deal that is identical except for a banner with text gets a true flag and the same five constructor arguments as today, so nothing changes for well-formed data.

I could guard only the `getText()` call and pass null banner text into the signature sub-model. That would hand the adapter a signature panel with no headline, and the adapter probably assumes the text is present. It is the same data-completeness question the flag already asks about the pledges, so I would rather answer it in the flag. A pledge set without a banner counts as incomplete, just as a missing pledge set does, and the view falls back to the mode that is known to render.

Since the decision gains a condition, I also want to break it apart. Content completeness becomes one private check covering common content, pledges and banner. The flavor-and-market rule becomes another, with the existing US and Canada comment beside it, reworded. A third method combines them with the HBW categorization. Building the sub-model moves into its own private method that takes the common content and the deal. The public method then reads as copy fields, decide, build. The signature of `buildHighlightsViewModel` and the fields it sets stay as they are, so the controller's call compiles and behaves the same for all valid data.

The evaluation order stays close to the original. The null checks come first so the later calls are safe, and the banner check sits right after the pledges check, before the categorization, flavor and country calls. `getBanner()` is a plain getter on an API model and probably has no side effects, so calling it one extra time in the flag is harmless. I cannot keep the pledges in a local variable without naming its type, which this class does not import. So the private methods keep calling `getMerchantPledges()` as the current code already does. Three comments that describe the flag get updated: the class header, the note beside the `hbwSignature` lookup and the note above the sub-model construction. Each should reflect that a missing banner also turns the signature off.

The edge cases line up with the existing checks. A null `hbwSignature` still yields null common content and a false flag. Null pledges still short-circuit before the banner is touched. A non-HBW deal, another flavor or a market outside US/Canada still gives false whether or not a banner is present. A banner whose text is null is not addressed. It does not crash here, because `getText()` on a present banner is safe, and blank text is a content-quality question I leave to the adapter.

A test should pin down both example deals. The bannerless pledges must produce a model with the flag false, a null signature sub-model and the original HTML and ids. The complete pledges must produce a true flag and a sub-model built from banner text, header, summary, details and `derivedMerchantName`. I would add cases showing that the market and flavor checks still turn the flag off when the banner is present, and that empty HTML still returns null before any signature logic runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the highlights view model from a deal. It returns null when the deal has no highlights
  * HTML. Otherwise it copies the HTML, deal id, channel id and page view id, and decides whether to
- * show the signature pledges, filling the signature sub-model only in that case.
+ * show the signature pledges, filling the signature sub-model only in that case. Pledges without a
+ * banner count as incomplete and leave the deal in the HTML mode.
  */
 package com.velronor.dealdetails.shared.highlights;
 
@@ -31,7 +32,8 @@
             return null;
         }
 
-        // hbwSignature may be absent; a null common content makes the signature flag false.
+        // hbwSignature may be absent; a null common content, missing pledges or a pledge set without a
+        // banner make the signature flag false.
         CommonContentApiModel commonContentApiModel = deal.hbwSignature != null ? deal.hbwSignature.getCommonContent() : null;
         HighlightsViewModel highlightsViewModel = new HighlightsViewModel();
         highlightsViewModel.highlightsHtml = highlightsHtml;
@@ -39,25 +41,41 @@
         highlightsViewModel.channelId = channelId;
         highlightsViewModel.pageViewId = pageViewId;
 
-        //We need to show Groupon Signature highlights in Groupon / US and Canada markets only
-        highlightsViewModel.shouldShowGrouponSignature = commonContentApiModel != null
-                && commonContentApiModel.getMerchantPledges() != null
-                && dealCategorizationUtil.isHBWDeal(deal.categorizations)
-                && flavorUtil.isGroupon()
-                && currentCountryManager.isCurrentCountryUSCA();
+        highlightsViewModel.shouldShowGrouponSignature = isSignatureEligible(deal, commonContentApiModel);
 
-        // The flag's checks guarantee that the merchant pledges are non-null here. getBanner() is
-        // read without its own check, so the pledges must carry a banner.
+        // The flag's checks guarantee that the merchant pledges and their banner are non-null here.
         if (highlightsViewModel.shouldShowGrouponSignature) {
-            highlightsViewModel.highlightsSignatureViewModel =
-                    new HighlightsSignatureViewModel(commonContentApiModel.getMerchantPledges().getBanner().getText(),
-                            commonContentApiModel.getMerchantPledges().getHeader(),
-                            commonContentApiModel.getMerchantPledges().getSummary(),
-                            commonContentApiModel.getMerchantPledges().getDetails(),
-                            deal.derivedMerchantName);
+            highlightsViewModel.highlightsSignatureViewModel = buildSignatureViewModel(commonContentApiModel, deal);
         }
         // When the flag is false, highlightsSignatureViewModel stays null and the adapter renders
         // the HTML mode.
         return highlightsViewModel;
     }
+
+    private boolean isSignatureEligible(Deal deal, CommonContentApiModel commonContentApiModel) {
+        return hasCompleteMerchantPledges(commonContentApiModel)
+                && dealCategorizationUtil.isHBWDeal(deal.categorizations)
+                && isSignatureMarket();
+    }
+
+    // The signature panel leads with the banner text, so pledges without a banner cannot be rendered
+    // and the deal falls back to the HTML mode.
+    private boolean hasCompleteMerchantPledges(CommonContentApiModel commonContentApiModel) {
+        return commonContentApiModel != null
+                && commonContentApiModel.getMerchantPledges() != null
+                && commonContentApiModel.getMerchantPledges().getBanner() != null;
+    }
+
+    // Signature highlights are shown for the main flavor in US and Canada markets only.
+    private boolean isSignatureMarket() {
+        return flavorUtil.isGroupon() && currentCountryManager.isCurrentCountryUSCA();
+    }
+
+    private HighlightsSignatureViewModel buildSignatureViewModel(CommonContentApiModel commonContentApiModel, Deal deal) {
+        return new HighlightsSignatureViewModel(commonContentApiModel.getMerchantPledges().getBanner().getText(),
+                commonContentApiModel.getMerchantPledges().getHeader(),
+                commonContentApiModel.getMerchantPledges().getSummary(),
+                commonContentApiModel.getMerchantPledges().getDetails(),
+                deal.derivedMerchantName);
+    }
 }
